A clipboard content type can only be compared by exact MIME type strings. The platforms report the same MIME type in different spellings: other letter case, other spacing around ";", parameters in another order, quoted parameter values. Code that asks whether a type accepts a MIME type, or whether two types share one, has no reliable answer today. The check for an InputStream representation parses parameters on its own and misreads a quoted class value. Types need a standard-conforming way to match MIME types, to match each other and to name their representation class. Exact-string equality stays as it is.

Today ClipboardContentType keeps its MIME types as plain strings in a LinkedHashSet, and equals compares those sets directly. That is a sound identity rule for a type that is encoded, decoded and used as a key. It is a poor rule for asking whether a type can take what the platform offers. A MIME type is not an opaque string. The primary type and subtype are case-insensitive. Parameters form an unordered set whose names are case-insensitive. Whitespace around the separators means nothing, and a value may be quoted. "application/x-java-jvm-local-objectref; class=Note" and "Application/X-Java-JVM-Local-ObjectRef;class=Note" name the same thing, but nothing in the class can say so.

The only place that reads MIME type structure now is isRepresentationClassInputStream. It splits the first MIME type on ";" and walks the parameters. For each one it splits on the first "=", trims the name and compares it to "class" ignoring case, then trims the value and compares it to "java.io.InputStream". The name part is right. The value part does not remove quotes, so a type written as text/plain; class="java.io.InputStream" is reported as not an InputStream, although it says exactly that. This parsing is also private to that method, so any other question about parameters would need a second copy of the same loop.

So I want one place that reads a MIME type into the parts that decide sameness. Every query on the type should go through it. I add a private static nested class, MimeType, with a lowercased base type and a map of parameters. Its parse splits on ";" exactly as the current loop does. It takes the first part, trimmed and lowercased with Locale.ROOT, as the base type. For every later part that contains an "=", it stores the trimmed, lowercased name and the trimmed, unquoted value. Parameters without "=" are skipped, just as the present loop skips them. I use putIfAbsent so the first occurrence of a repeated name wins. That matches the present loop, which returns on the first class parameter it meets. Equality of two parsed MIME types is base type equality plus map equality, and map equality ignores order.

I considered making ClipboardContentType.equals and hashCode use this normalized form. I decided against it. Equality is what other code relies on to find a type again. It also decides whether a Builder gets a duplicate, because the builder adds strings to a LinkedHashSet. Changing equality would quietly merge types that were distinct until now, and the encoded form would still hold the original spellings. Two types could then be equal while they encode differently. The class comment promises equality by held MIME types, and I keep that promise. I only state in the comment that equality compares strings as written, while the new queries compare them as the standard reads them.

The new public queries are hasMimeType(String) and matches(ClipboardContentType). hasMimeType parses the argument once and compares it against each of this type's MIME types parsed the same way. It returns true on the first match. matches walks the other type's raw MIME type strings and asks hasMimeType for each, so it is true when the two types share at least one MIME type under the loose rule. This is the question a drop target has when it checks an offered type against its set of valid types. Because it is symmetric in effect, the direction of the call does not matter. Two types that are equal by strings always match when they hold at least one MIME type. The reverse is not true, and that is the point.

I also expose getRepresentationClassName. It returns the class parameter of the first MIME type after parsing, or null when there is none. isRepresentationClassInputStream becomes a one-line rule on top of it: true when the name is null or equals "java.io.InputStream". The first MIME type is still reached through getMimeTypes().first(), as before. A type without MIME types therefore fails the same way it fails today. The Swing transfer code calls isRepresentationClassInputStream, and it keeps its meaning for every unquoted spelling. The javadoc of that method needs one more sentence to say the class parameter is read as getRepresentationClassName reads it, so the quoted case is documented.

Here are two examples. Take a type built with addMimeType(Note.class), which yields "application/x-java-jvm-local-objectref; class=Note". Today it can only be found by that exact string. A lookup with "application/x-java-jvm-local-objectref;class=Note" finds nothing, because the strings differ in one space. With the new lines, hasMimeType on that spelling parses to base type "application/x-java-jvm-local-objectref" and parameters {class=Note} on both sides, and returns true. isRepresentationClassInputStream on this type returns false, as it does today. The parsed class name is "Note".

The second example is a type whose first MIME type is text/plain; class="java.io.InputStream". The present loop finds the class parameter and compares "\"java.io.InputStream\"" with "java.io.InputStream", so it returns false. With the new lines the value is unquoted to java.io.InputStream. getRepresentationClassName returns that, and isRepresentationClassInputStream returns true. That is the one visible change in an existing method, and the task asks for it.

Unquoting is deliberately narrow. A value is unquoted only when it is at least two characters long and both starts and ends with a double quote. A lone quote character or a value quoted on one side stays as it is. Backslash escapes inside quotes are not interpreted. A quoted value that contains ";" is still cut by the split. That limit already exists in the present loop. Nobody in this code writes such values, and a full MIME grammar would be heavy for what these types carry.

Parameter values are compared exactly after trimming and unquoting. The standard leaves value case to each parameter. charset happens to be case-insensitive, but class names are case-sensitive, and I do not want to make "class=note" match "class=Note". Lowercasing only the base type and the names is the reading that never merges two different Java classes. Locale.ROOT keeps the lowercasing stable under locales such as Turkish, where "I" would otherwise lowercase to a dotless i.

Other edge cases are simple. A trailing ";" produces no empty parameter, because String.split drops trailing empty strings. An empty MIME type string parses to an empty base type with no parameters and matches only another empty one. A parameter with an empty name, such as ";=x", gets the key "" and is compared like any other. None of this touches encode or decode, so the stored form of a type, which AbstractClipboardContent writes and reads, stays byte for byte the same.

Beyond the new methods and the nested class, I add the imports for LinkedHashMap, Locale and Map. I widen the class comment so it separates exact equality from loose matching, and I adjust the javadoc of isRepresentationClassInputStream. Builder stays untouched. addMimeType(Class) keeps writing the DataFlavor spelling with "; class=". Keeping the builder's set keyed by raw strings means building and decoding behave as before.

A test should pin down several things. hasMimeType ignores case in the base type and in parameter names, ignores spacing, ignores parameter order and accepts quoted values. It must still tell apart different subtypes and different class values, including values that differ only in case. matches should be true between a type and a rebuilt variant with a respaced MIME type, even though equals stays false between them. For isRepresentationClassInputStream, the test should cover a type with no class parameter (true), one with class=java.io.InputStream (true), the quoted form (now true), and the existing note type (false). It should also check that getRepresentationClassName returns null for a plain "text/plain" type.

@@ -3,7 +3,10 @@
 import com.lucanet.base.collection.JdkCollectionBridge;
 import com.lucanet.base.collection.iterate.ObjectIterable;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.text.Name;
@@ -16,6 +19,8 @@
 /**
  * The type of a clipboard content: an optional name, the MIME types that it is known by and the file extensions of
  * its files. Two types are equal when they hold the same MIME types, whatever their order, name and file extensions.
+ * Equality compares the MIME types as they are written; {@link #hasMimeType(String)} and
+ * {@link #matches(ClipboardContentType)} compare them as the MIME standard reads them.
  */
 public final class ClipboardContentType {
 
@@ -44,20 +49,59 @@
     }
 
     /**
+     * Tells whether this type is known by the given MIME type. MIME types are compared as the standard reads them:
+     * the primary type and subtype ignore case, the parameters ignore their order, the whitespace around them and the
+     * case of their names, and a quoted parameter value equals the same value unquoted.
+     *
+     * @param mimeType The MIME type to look for
+     * @return Whether one of the MIME types of this type matches the given one
+     */
+    public boolean hasMimeType(@NotNull String mimeType) {
+        final MimeType wanted = MimeType.parse(mimeType);
+        for (final String own : mimeTypes) {
+            if (MimeType.parse(own).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this type and the given one share at least one MIME type, compared as
+     * {@link #hasMimeType(String)} compares them.
+     *
+     * @param other The type to compare with
+     * @return Whether the two types share a MIME type
+     */
+    public boolean matches(@NotNull ClipboardContentType other) {
+        for (final String mimeType : other.mimeTypes) {
+            if (hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the rule of {@link java.awt.datatransfer.DataFlavor}: the data travels as an InputStream when the first
-     * MIME type names no <i>class</i> parameter, or names <i>java.io.InputStream</i>.
+     * MIME type names no <i>class</i> parameter, or names <i>java.io.InputStream</i>. The <i>class</i> parameter is
+     * read as {@link #getRepresentationClassName()} reads it.
      *
      * @return Whether the data of this type is represented by an InputStream
      */
     public boolean isRepresentationClassInputStream() {
-        final String[] parts = getMimeTypes().first().split(";");
-        for (int i = 1; i < parts.length; i++) {
-            final String[] parameter = parts[i].split("=", 2);
-            if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("class")) {
-                return parameter[1].trim().equals("java.io.InputStream");
-            }
-        }
-        return true;
+        final String className = getRepresentationClassName();
+        return className == null || className.equals("java.io.InputStream");
+    }
+
+    /**
+     * Reads the <i>class</i> parameter of the first MIME type, whatever the case of its name and the whitespace around
+     * it, and without the quotes around its value.
+     *
+     * @return The name of the class that represents the data of this type, or null if the first MIME type names none
+     */
+    public @Nullable String getRepresentationClassName() {
+        return MimeType.parse(getMimeTypes().first()).parameters.get("class");
     }
 
     /**
@@ -108,6 +152,50 @@
     @Override
     public String toString() {
         return (name == null ? "" : name.stringValue()) + mimeTypes;
+    }
+
+    /**
+     * A MIME type read into the parts that decide whether two MIME types are the same.
+     */
+    private static final class MimeType {
+
+        private final String baseType;
+        private final Map<String, String> parameters;
+
+        private MimeType(@NotNull String baseType, @NotNull Map<String, String> parameters) {
+            this.baseType = baseType;
+            this.parameters = parameters;
+        }
+
+        static @NotNull MimeType parse(@NotNull String mimeType) {
+            final String[] parts = mimeType.split(";");
+            final Map<String, String> parameters = new LinkedHashMap<>();
+            for (int i = 1; i < parts.length; i++) {
+                final String[] parameter = parts[i].split("=", 2);
+                if (parameter.length == 2) {
+                    parameters.putIfAbsent(parameter[0].trim().toLowerCase(Locale.ROOT), unquote(parameter[1].trim()));
+                }
+            }
+            return new MimeType(parts[0].trim().toLowerCase(Locale.ROOT), parameters);
+        }
+
+        private static @NotNull String unquote(@NotNull String value) {
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return this == o || o instanceof MimeType && baseType.equals(((MimeType) o).baseType)
+                    && parameters.equals(((MimeType) o).parameters);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * baseType.hashCode() + parameters.hashCode();
+        }
     }
 
     /**
